All six download callbacks in DownloadListener update the interstitial's two banner views in the same way, yet each one spells that sequence out again as its own chain of hashed state strings. A reader has to work out the hashes to see that start, pause and failed do the same thing, and any change to how the banners react must be made six times. Please have the banner update described in one place and used by every callback. The calls made, their order, the log lines and the install dispatch on completion must stay exactly as they are.

The listener has one shared job across its callbacks: when the download state changes, look up the landscape banner view and give it to CastHelper.recycle, then look up the right banner view and give it to LogHelper.hide. Today that job has no name and no single home. Each callback carries its own copy as cases in a loop over state strings, and the cases appear in an order unrelated to the order they run in.

Before merging the copies I have to be sure they are the same, and the source order does not tell me. The loop switches on StringCodec.hashKey, which is probably the ordinary Java string hash. The first state of onDownloadStart supports that: 1759 times 961, plus 1764 times 31, plus 1768, gives 1746851, which is exactly the label of a case that fetches the activity. Under that reading I can follow every chain by arithmetic.

For onDownloadStart the walk is 1746851, 1753667, 1746815, then 1754377, which matches no label and lands in the default, then 1754439, 1751525 and finally 1746910, which returns. In plain terms: fetch the activity, look up the landscape view, recycle it, fetch the activity again, look up the right view, hide it. Reading the cases from the top suggests nothing of the sort, because recycle, hide and both lookups come before the first fetch.

onDownloadPause goes 1752486, 1752737, 1753697, 1747805, 1749853, 1754661, and then 1748649, which falls to the default and returns. onDownloadFailed goes 1751524, then 1750601, which matches nothing and so reaches the landscape lookup after the switch, then 1753422, 1749695, 1746944, 1751621 and 1754629. The labels differ completely, but the six effective steps are identical to those of start, in the same order. These three callbacks do nothing else.

The other three contain the same six steps beside work of their own. In onDownloadProgress and onDownloadCancel the refresh comes after the log call and is the tail of the chain. In onDownloadComplete it comes first, and only after the hide step does the handler fetch the activity once more for the presenter. So one shared method fits all six, provided it is called at the right point in each.

I add a private method, refreshBanners, holding those steps as straight-line code. It is an instance method because getActivity takes the listener itself, and every callback passes this. Start, pause and failed shrink to a single call. Nobody outside the class needs the method, so it stays private, and the callback signatures do not move. Two sibling classes implement the same DownloadPresenter.DownloadListener interface independently, and nothing here affects them.

The tempting shortcut is to fetch the activity once and use it for both views. I decide against it. The accessors depend on a key check and give null when it fails, so two fetches are two independent checks, and the key source probably advances with each call. Merging them would change how many keys are drawn and could let one failed fetch cost both views. Keeping the second fetch preserves the present sequence call for call, and a comment in the method says why it is there.

For the three handlers with extra steps I could also unroll the rest of the loop. I leave that alone. Their remaining states describe work that belongs to one handler only, such as building the progress message or the install action, and there is no duplication to cure. Restricting the change to the banner steps keeps it easy to check: every case that goes away is one of the six shared steps or a bare return after them, and every case that stays is specific to its handler.

In onDownloadProgress the case that logs the message now calls refreshBanners and returns. Take a progress value of 40. Today the decoded prefix and 40 go into a fresh builder, the result is logged, and the next state hashes to 1752583, which begins the banner steps; after the hide, the state hashes to 1746974 and the default returns. Afterwards the same message is logged, the same two fetches, two lookups, recycle and hide follow, and the handler returns directly.

That leaves the default branch in onDownloadProgress with no state that leads to it. I keep it as a return, because a loop with no way out on an unknown hash would be worse, but its comment currently says this is how the method returns. That stops being true, so the comment has to change with the code.

onDownloadComplete needs more care because the refresh is at the front. I call refreshBanners before the loop and start the loop at the string the old hide step moved to, \u06e4\u06e3\u06e4, which hashes to 1751621. From there the chain fetches the activity, then reads the presenter and the AdInfo, builds the action and dispatches it, as it does today. The activity is therefore still fetched three times in total on completion, with the third fetch serving the presenter.

The default of onDownloadComplete is a trap. At present it performs the landscape lookup, so it cannot simply keep its body once that step lives elsewhere, and dropping it entirely would leave an unmatched state spinning forever. It becomes a plain return. In onDownloadCancel the default is different: it loads the short table and is the entry point, since the two-character starting string hashes to 56545, which has no label. That branch must stay as it is.

Nulls behave as before. If a key check fails, the view passed to CastHelper.recycle or LogHelper.hide is null, just as now, and I add no guard, since that would alter which calls are made. An exception thrown from either helper still leaves the callback at the same point: in onDownloadComplete, before the dispatch, and in onDownloadProgress and onDownloadCancel, after the log. One small comment beside the activity field read says each handler supplies the listener; that now includes the shared method, so I reword it.

A test should pin the order of calls for each callback, not just their presence. Start, pause and failed should give recycle then hide and nothing logged; progress and cancel should log once before recycle; complete should recycle and hide before the dispatch. Two activity fetches per refresh deserve an assertion too, because that is the detail a later tidy-up is most likely to lose. The collaborators are static, so such a test probably needs static mocking, and whether the project has that still has to be checked.

@@ -288,8 +288,8 @@
                         }
                         break resolve;
                     case 204:
-                        // Reads the activity field of the listener passed in, which each handler
-                        // supplies as this.
+                        // Reads the activity field of the listener passed in, which the callers in
+                        // this class supply as this.
                         hostActivity = ((DownloadListener) obj).activity;
                         break;
                     case 239:
@@ -367,63 +367,32 @@
         }
     }
 
+    /**
+     * Passes the landscape banner view to CastHelper.recycle and then the right banner view to
+     * LogHelper.hide. Every download callback calls this once, so the steps and their order are
+     * set here alone.
+     */
+    private void refreshBanners() {
+        // If an accessor's key check fails, the value passed on is null.
+        Stub_Interstitial_Landscape_Activity hostActivity = getActivity(this);
+        LandscapeBannerView landscapeBannerView = getLandscapeBannerView(hostActivity);
+        CastHelper.recycle(landscapeBannerView);
+        // Fetched again on purpose: each view lookup relies on its own key check, so a failed
+        // first fetch does not carry over to the right banner.
+        hostActivity = getActivity(this);
+        RightBannerView rightBannerView = getRightBannerView(hostActivity);
+        LogHelper.hide(rightBannerView);
+    }
+
     @Override
     public void onDownloadStart() {
-        // Each pass hashes the current state string with StringCodec.hashKey and runs the matching
-        // case. Every case except the returning one sets the next string, so the sequence of cases
-        // is fixed by these strings alone.
-        String state = "\u06df\u06e4\u06e8";
-        RightBannerView rightBannerView = null;
-        LandscapeBannerView landscapeBannerView = null;
-        Stub_Interstitial_Landscape_Activity hostActivity = null;
-        while (true) {
-            switch (StringCodec.hashKey(state)) {
-                case 1746815:
-                    // The landscape view read earlier in the sequence is passed to
-                    // CastHelper.recycle. If an accessor's key check failed, the value is null.
-                    CastHelper.recycle(landscapeBannerView);
-                    state = "\u06e7\u06df\u06e1";
-                    continue;
-                case 1751525:
-                    // The right banner view is handed to LogHelper.hide. That view is obtained
-                    // from hostActivity, so the step that fetches the activity must come earlier
-                    // in the sequence.
-                    LogHelper.hide(rightBannerView);
-                    state = "\u06df\u06e6\u06e5";
-                    continue;
-                case 1753667:
-                    // Both views are looked up on hostActivity, so they can only be read after an
-                    // activity fetch has filled it.
-                    landscapeBannerView = getLandscapeBannerView(hostActivity);
-                    state = "\u06df\u06e3\u06e3";
-                    continue;
-                case 1754439:
-                    rightBannerView = getRightBannerView(hostActivity);
-                    state = "\u06e4\u06e0\u06e1";
-                    continue;
-                case 1746851:
-                    hostActivity = getActivity(this);
-                    state = "\u06e6\u06e7\u06e4";
-                    continue;
-                case 1746910:
-                    return;
-                default:
-                    // Unmatched hashes also fetch the activity, which makes this branch the entry
-                    // point as well as a repeat fetch.
-                    hostActivity = getActivity(this);
-                    state = "\u06e7\u06e1\u06e1";
-                    continue;
-            }
-        }
+        refreshBanners();
     }
 
     @Override
     public void onDownloadProgress(int pro) {
-        RightBannerView rightBannerView = null;
-        LandscapeBannerView landscapeBannerView = null;
-        Stub_Interstitial_Landscape_Activity hostActivity = null;
-        // Progress handler: besides the two view updates, it builds a log line from a decoded
-        // prefix and the progress value.
+        // Progress handler: it builds and logs a line from a decoded prefix and the progress
+        // value, then refreshes the banners.
         String state = "\u06df\u06e5\u06e7";
         String message = null;
         short[] shorts = null;
@@ -436,20 +405,12 @@
                     message = StringCodec.buildString(builder);
                     state = "\u06e1\u06e7\u06e3";
                     continue;
-                case 1746689:
-                    LogHelper.hide(rightBannerView);
-                    state = "\u06df\u06e8\u06e7";
-                    continue;
                 case 1746783:
                     // Loads the shared table; it must be read before the decode step that takes
                     // entries starting at index 0.
                     shorts = getEncodedShorts();
                     state = "\u06e2\u06df\u06e3";
                     continue;
-                case 1746784:
-                    CastHelper.recycle(landscapeBannerView);
-                    state = "\u06e4\u06e0\u06e7";
-                    continue;
                 case 1746881:
                     // A new builder is created on each progress call, so earlier progress values
                     // never carry over into this message.
@@ -460,21 +421,14 @@
                     // Logs the built message, so each progress callback writes one line containing
                     // the current value of pro.
                     Logger.log(message);
-                    state = "\u06e5\u06e3\u06e5";
-                    continue;
+                    // The banner refresh is the last step, so the handler ends here.
+                    refreshBanners();
+                    return;
                 case 1749574:
                     // Decodes with arguments 0, 23 and 1221 from the table loaded above; the
                     // result is appended before the progress number.
                     message = ApiCallHelper.decode(shorts, 0, 23, 1221);
                     state = "\u06e8\u06e5\u06e1";
-                    continue;
-                case 1751531:
-                    hostActivity = getActivity(this);
-                    state = "\u06e7\u06e5\u06e4";
-                    continue;
-                case 1752583:
-                    hostActivity = getActivity(this);
-                    state = "\u06e8\u06e6\u06e4";
                     continue;
                 case 1754567:
                     // Appends the raw progress integer after the decoded text. Whatever range
@@ -484,23 +438,15 @@
                     // Break here leaves only the switch; the enclosing loop then reads the new
                     // state, exactly as continue would.
                     break;
-                case 1754566:
-                    rightBannerView = getRightBannerView(hostActivity);
-                    state = "\u06df\u06df\u06e1";
-                    break;
                 case 1755524:
                     // The decoded text goes into the builder first, so the progress value follows
                     // it in the final message.
                     TapAdCallBridge.append(builder, message);
                     state = "\u06e7\u06e5\u06e5";
                     continue;
-                case 1755558:
-                    landscapeBannerView = getLandscapeBannerView(hostActivity);
-                    state = "\u06df\u06e2\u06e3";
-                    break;
                 default:
-                    // Any state whose hash matches no case ends the handler, which is how this
-                    // method returns.
+                    // The handler normally returns after the refresh; a state whose hash matches
+                    // no case ends it too.
                     return;
             }
         }
@@ -508,87 +454,14 @@
 
     @Override
     public void onDownloadPause() {
-        // Pause handler: only the activity fetch, the two view lookups and the hide and recycle
-        // calls, with no logging.
-        String state = "\u06e5\u06e0\u06e1";
-        RightBannerView rightBannerView = null;
-        LandscapeBannerView landscapeBannerView = null;
-        Stub_Interstitial_Landscape_Activity hostActivity = null;
-        while (true) {
-            switch (StringCodec.hashKey(state)) {
-                case 1747805:
-                    hostActivity = getActivity(this);
-                    state = "\u06e2\u06e8\u06e3";
-                    continue;
-                case 1749853:
-                    rightBannerView = getRightBannerView(hostActivity);
-                    state = "\u06e7\u06e8\u06e6";
-                    continue;
-                case 1752737:
-                    landscapeBannerView = getLandscapeBannerView(hostActivity);
-                    state = "\u06e6\u06e8\u06e3";
-                    continue;
-                case 1752486:
-                    hostActivity = getActivity(this);
-                    state = "\u06e5\u06e8\u06e4";
-                    continue;
-                case 1753697:
-                    // The landscape view is recycled after being looked up on the fetched
-                    // activity.
-                    CastHelper.recycle(landscapeBannerView);
-                    state = "\u06e0\u06e4\u06e1";
-                    continue;
-                case 1754661:
-                    LogHelper.hide(rightBannerView);
-                    state = "\u06e1\u06e0\u06e8";
-                    continue;
-                default:
-                    // No explicit return case exists here, so an unmatched hash is the only way
-                    // out of the loop.
-                    return;
-            }
-        }
+        // Pause handler: only the banner refresh, with no logging.
+        refreshBanners();
     }
 
     @Override
     public void onDownloadFailed() {
-        // Failed handler: same view updates as pause. This switch has no default, so unmatched
-        // hashes fall through to the statement after it.
-        String state = "\u06e4\u06e0\u06e0";
-        RightBannerView rightBannerView = null;
-        LandscapeBannerView landscapeBannerView = null;
-        Stub_Interstitial_Landscape_Activity hostActivity = null;
-        while (true) {
-            switch (StringCodec.hashKey(state)) {
-                case 1746944:
-                    rightBannerView = getRightBannerView(hostActivity);
-                    state = "\u06e4\u06e3\u06e4";
-                    continue;
-                case 1753422:
-                    CastHelper.recycle(landscapeBannerView);
-                    state = "\u06e2\u06e3\u06e0";
-                    continue;
-                case 1751621:
-                    LogHelper.hide(rightBannerView);
-                    state = "\u06e7\u06e7\u06e5";
-                    continue;
-                case 1751524:
-                    hostActivity = getActivity(this);
-                    state = "\u06e3\u06e1\u06e7";
-                    continue;
-                case 1749695:
-                    hostActivity = getActivity(this);
-                    state = "\u06df\u06e7\u06e8";
-                    continue;
-                case 1754629:
-                    // The only exit from this handler's loop.
-                    return;
-            }
-            // Reached for every hash no case matches. It reads the landscape view from
-            // hostActivity and then moves to the next state.
-            landscapeBannerView = getLandscapeBannerView(hostActivity);
-            state = "\u06e6\u06df\u06e7";
-        }
+        // Failed handler: same banner refresh as pause.
+        refreshBanners();
     }
 
     /**
@@ -599,12 +472,12 @@
     public void onDownloadComplete() {
         // Completion handler: after the view updates, it collects the presenter and AdInfo and
         // dispatches the install action built from them.
-        String state = "\u06e3\u06e5\u06df";
+        refreshBanners();
+        // The first state fetches the activity again, this time for the presenter.
+        String state = "\u06e4\u06e3\u06e4";
         DownloadPresenter.InstallAction downloadInfo = null;
         AdInfo adInfo = null;
         DownloadPresenter presenter = null;
-        RightBannerView rightBannerView = null;
-        LandscapeBannerView landscapeBannerView = null;
         Stub_Interstitial_Landscape_Activity hostActivity = null;
         while (true) {
             switch (StringCodec.hashKey(state)) {
@@ -624,22 +497,6 @@
                     hostActivity = getActivity(this);
                     state = "\u06df\u06e4\u06e2";
                     continue;
-                case 1749570:
-                    CastHelper.recycle(landscapeBannerView);
-                    state = "\u06e4\u06e8";
-                    continue;
-                case 1748766:
-                    LogHelper.hide(rightBannerView);
-                    state = "\u06e4\u06e3\u06e4";
-                    continue;
-                case 1753573:
-                    rightBannerView = getRightBannerView(hostActivity);
-                    state = "\u06e1\u06e4\u06e1";
-                    continue;
-                case 1750717:
-                    hostActivity = getActivity(this);
-                    state = "\u06e5\u06df\u06e5";
-                    continue;
                 case 1746845:
                     // The presenter comes from the activity, not the listener, so it depends on a
                     // prior activity fetch.
@@ -652,19 +509,12 @@
                     adInfo = getAdInfo(this);
                     state = "\u06e1\u06e5\u06e5";
                     continue;
-                case 56452:
-                    hostActivity = getActivity(this);
-                    state = "\u06e6\u06e4\u06e3";
-                    continue;
                 case 1755432:
                     // Return is reached after the state that follows the dispatch step.
                     return;
                 default:
-                    // Unmatched hashes read the landscape view, making this the branch that
-                    // performs the lookup for recycle.
-                    landscapeBannerView = getLandscapeBannerView(hostActivity);
-                    state = "\u06e2\u06df\u06df";
-                    continue;
+                    // No state set in this handler leads here; an unmatched hash just ends it.
+                    return;
             }
         }
     }
@@ -674,9 +524,6 @@
         // Cancel handler: the view updates plus one log line decoded from the table's later
         // entries.
         String state = "\u06e7\u06e8";
-        RightBannerView rightBannerView = null;
-        LandscapeBannerView landscapeBannerView = null;
-        Stub_Interstitial_Landscape_Activity hostActivity = null;
         String message = null;
         short[] shorts = null;
         while (true) {
@@ -687,38 +534,13 @@
                     message = DisplayUtils.decode(shorts, 23, 13, 1191);
                     state = "\u06e8\u06e6\u06e5";
                     continue;
-                case 1751712:
-                    CastHelper.recycle(landscapeBannerView);
-                    state = "\u06e7\u06e4\u06e2";
-                    continue;
-                case 1748857:
-                    landscapeBannerView = getLandscapeBannerView(hostActivity);
-                    state = "\u06e4\u06e6\u06e2";
-                    continue;
                 case 1755559:
                     // Logs the decoded text; it must follow the decode step, or message is still
                     // null.
                     Logger.log(message);
-                    state = "\u06df\u06e2\u06df";
-                    continue;
-                case 1748610:
-                    LogHelper.hide(rightBannerView);
-                    state = "\u06e3\u06df\u06e0";
-                    continue;
-                case 1752493:
-                    rightBannerView = getRightBannerView(hostActivity);
-                    state = "\u06e1\u06df\u06e0";
-                    continue;
-                case 1746780:
-                    hostActivity = getActivity(this);
-                    state = "\u06e1\u06e7\u06df";
-                    continue;
-                case 1750532:
+                    // The banner refresh is the last step, so the handler ends here.
+                    refreshBanners();
                     return;
-                case 1754533:
-                    hostActivity = getActivity(this);
-                    state = "\u06e5\u06e0\u06e8";
-                    continue;
                 default:
                     // Unmatched hashes load the shared table, so this branch runs before the
                     // decode that reads it.
